Some backends return null fields on purpose, but the response monitor treats every null in a JSON answer as a fault. Depending on the monitor mode, each one is logged and often sent to Sentry, which floods the log and the error tracker with noise. The app has no way to turn this off while still keeping the server-error monitoring. I want a per-app switch on the plugin that silences JSON null findings and leaves server-error reporting as it is. It should work whether it is set before or after installation. By default, behaviour should stay exactly as today.

Right now onInstall picks an anonymous ExceptionReport based on the MonitorMode. It wraps that reporter in a new ResponseInterceptor and hands the interceptor to interceptorProxy. Every reporter logs through Loger.error. TEST sends only JsonNullException to Sentry. PRE shows a tip only for HttpResponseException but sends both types to Sentry. PROD sends both types to Sentry. No branch offers a way to stop JSON null findings from being reported. The only knob is the mode, and the mode bundles both exception types together.

The need comes from the API side, not the code. An API that sends null for "not set" is not broken. Yet in PROD, every such answer turns into a log line and a Sentry event tagged "response", the same as a real server error. The user wants to silence one of the two exception types without losing the other.

The code suggests a few approaches. One is to add a condition inside each of the four mode branches. That repeats the same check four times, and the next mode added could easily miss it. Another is to change the exceptionReport field later. The existing comment in onInstall already warns that the interceptor keeps the reporter it was given, so a later field change never reaches it. I would rather keep the mode reporters untouched. I will wrap whatever reporter the mode chose in one filtering reporter, just before the ResponseInterceptor is built. The filter drops an exception that is a JsonNullException while the switch is off, and passes everything else through. One filter covers DEV, TEST, PRE, PROD and the default branch alike.

The switch should be read when a report happens, not copied at install time. That lets it be flipped before or after onInstall and still take effect. The field will be a volatile boolean named reportJsonNull, defaulting to true. It is written from app code and read from whatever thread runs the HTTP call. There will be a public setter that returns the plugin, so it can be chained after ResponsePlugin.get(), and a matching getter. The plugin is obtained through ResponsePlugin.get() elsewhere in the program, and that call does not change. The existing constructor, holder and get() keep working as they are.

When the switch is off, a JsonNullException is dropped entirely. It is not logged in DEV, not sent to Sentry in TEST, PRE or PROD, and never shown as a tip (PRE only shows tips for HttpResponseException anyway). Skipping the log as well is intended, because the point is to treat such nulls as expected. HttpResponseException always goes through to the mode's reporter. The interceptor probably still performs its null scan, since only the report is filtered, so the cost of the check remains. Stopping the scan itself would need changes in ResponseInterceptor, which stays out of scope. The existing comment about choosing the reporter before building the interceptor remains true of the mode reporter. I will extend it to say the switch is read per report. The header comment also gets one sentence describing the option.

Here is an example in PROD with the default value true. A JsonNullException is logged and reported via Sentry, and an HttpResponseException is logged and reported via Sentry, exactly as today. After setReportJsonNull(false), the JsonNullException produces no log and no Sentry event. The HttpResponseException still produces both.

In TEST with the switch off, a JsonNullException used to be logged and sent to Sentry and now produces nothing. A server error with status 500 or higher is still only logged, as before.

A test should install the plugin in PROD with a recording ExceptionReport stand-in, or check the reporter through the proxy. It should confirm that a JsonNullException reaches the mode reporter by default and is dropped after the switch is turned off. It should confirm that flipping the switch after onInstall takes effect without reinstalling. It should also confirm that an HttpResponseException is passed through regardless of the switch.

@@ -4,7 +4,9 @@
  * through unchecked. onInstall picks a reporter for the monitor mode, builds a ResponseInterceptor
  * around it, sets that as the proxy's real interceptor, and then registers the plugin through
  * HawkeyeApi. The modes differ in which of the two exception types, server errors or JSON nulls,
- * reach the on-screen tip and Sentry.
+ * reach the on-screen tip and Sentry. Reporting of JSON null findings can be switched off per app
+ * with setReportJsonNull(false); server errors are then still reported as the mode says, and the
+ * switch is read on every report, so it may be set before or after onInstall.
  */
 package com.lanvitor.hawkeye.plugin.network.response;
 
@@ -34,6 +36,11 @@
      * reuses it.
      */
     private ExceptionReport exceptionReport = new NullExceptionReport();
+    /**
+     * When false, JSON null findings are dropped before they reach the mode's reporter. Read on
+     * every report from the thread that runs the HTTP call.
+     */
+    private volatile boolean reportJsonNull = true;
     private Context context;
 
     private ResponsePlugin() {
@@ -107,10 +114,34 @@
             default:
                 break;
         }
-        // The interceptor keeps the reporter passed here, so the reporter must be chosen before
-        // this line; a later change to the field would not reach it.
-        interceptorProxy.setRealInterceptor(new ResponseInterceptor(exceptionReport));
+        // The interceptor keeps the reporter passed here, so the mode's reporter must be chosen
+        // before this line; a later change to the field would not reach it. The JSON null switch
+        // is read on each report instead, so it may still be flipped after this point.
+        final ExceptionReport modeReport = exceptionReport;
+        ExceptionReport filteredReport = new ExceptionReport() {
+            @Override
+            public void report(Exception exception) {
+                if (exception instanceof JsonNullException && !reportJsonNull) {
+                    return;
+                }
+                modeReport.report(exception);
+            }
+        };
+        interceptorProxy.setRealInterceptor(new ResponseInterceptor(filteredReport));
         HawkeyeApi.setPlugin(this);
+    }
+
+    /**
+     * Turns reporting of JSON null findings on or off; server errors are not affected. Takes
+     * effect on the next report, whether called before or after onInstall.
+     */
+    public ResponsePlugin setReportJsonNull(boolean enabled) {
+        this.reportJsonNull = enabled;
+        return this;
+    }
+
+    public boolean isReportJsonNull() {
+        return reportJsonNull;
     }
 
     public static ResponsePlugin get() {
